The `invoke` switch in `DispatchFunction` repeats itself in ways that make it risky to change.

- **Kind 1** carries two copies of the same loop over `eventNodes`' metadata words, each with its own `elements`, `metadata` and `lastIndex`. A fix to one copy can easily miss the other.
- **Kinds 4 and 5** are full copies of one compare-and-set block that differ only in the error text.
- **Kinds 6, 7, 8 and 10** return the same call, but kind 10 sits apart from the others.
- The file header leaves several kinds out.

Each shared behaviour should be written once and the header should describe every kind. Nothing that any kind does or returns may change.

The class is a single function-reference type whose `invoke` switches on `kind` and casts `this.receiver` to whatever each branch needs. Most branches are short. Two parts carry real duplication, and a maintainer has to keep those duplicates in sync by hand.

The larger one is kind 1. The branch where `host.g()` returns null walks `eventNodes`. The branch where the active target has `y_3` set runs the ancestor scan and then walks `eventNodes` again. Each walk is a full, separate copy:
- read `eventNodes.b` and `eventNodes.a`;
- compute `lastIndex` as the metadata length minus 2 and skip everything when that is negative;
- loop over the words, testing each against the mask `-9187201950435737472L`;
- pick 8 or 7 slots per word from `(~(index - lastIndex)) >>> 31`;
- look at each slot's low byte, calling `q0()` on the element at `(index << 3) + slot` when the byte is below 128, followed by `throw ((RuntimeException) null)`.

Only the first copy carries the explanatory comments. The second copy is bare, which already shows how the two drift apart.

I want one private static method that takes the `j.F_2` set and performs exactly that walk, with the comments moved onto it. Both branches then call it with `eventNodes`. The walk only reads `eventNodes.a` and `eventNodes.b` and never touches `targetNodes`, `host` or `manager`, so a static helper taking the set is all it needs.

The control flow has to carry over exactly. In the inline copies, `if (slots != 8) break;` and `if (index == lastIndex) break;` leave the `while`, and the enclosing `if (lastIndex >= 0)` then ends. Both copies are the last statement of their branch, so the next thing to run is the `host.g() == null` check. Inside the helper those two breaks become returns, and the negative `lastIndex` case becomes an early return. Since the call is the last statement in both branches, control reaches the same `host.g()` check with the same state.

The `throw ((RuntimeException) null)` after each `q0()` stays as it is. It means any occupied slot ends the walk with a `NullPointerException` right after `q0()`. In that case the clearing of `targetNodes` and `eventNodes` and the reset of `manager.e` do not happen, both today and after the change. I am not touching that behaviour. It is not what this task is about, and the ancestor loop has the same pattern.

Two examples show the walk is unchanged.

- **Short metadata.** A set whose metadata array has length 1 gives `lastIndex` of -1. Today both branches skip straight past the `if (lastIndex >= 0)` block. With the helper, it returns immediately, and the caller reaches the host check exactly as before.
- **Length 2.** Here `lastIndex` is 0, so index 0 is also the last index. The shift term is `~0 >>> 31`, which is 1, so slots is 7. Suppose that word passes the mask test, its lowest byte is 128 and its next byte is 5. Slot 0 is skipped because 128 is not below 128. The word shifts right by 8, and slot 1's element, at index 1, gets `q0()` and the throw. The helper reproduces this step for step, because its loop body is character for character the same apart from break becoming return.

The second duplication is kinds 4 and 5. Both:
- cast the receiver to `WebScreenModel`;
- clear `rebuildPending`;
- take `mutableViewState`;
- spin on `getValue` and `compareAndSet` with `ViewState.copy(value, 0.0F, false, new PageError(...), false, null, 27)`.

The existing comment already says they differ only in the error text. I want one static method that takes the model and the message and does all of that. Kind 4 passes "Unknown" and kind 5 passes "Network Error", and both return `Unit.INSTANCE` as now. I keep `new PageError(message)` inside the loop rather than building it once before it. That way every retry still builds a fresh error object, exactly as today, and nothing about object identity shifts.

Kind 3 also has a compare-and-set loop, and folding it into the same helper is tempting. I am deliberately leaving it inline. Its copy call differs in three arguments: `true` instead of `false`, `PageLoading.INSTANCE` instead of a `PageError`, and mask 16 instead of 27. It also resets `pageLoadTracker`, which kinds 4 and 5 must not do.

A shared method would have to take the load-state argument as a parameter, and I would have to name the declared parameter type of `ViewState.copy`. Passing it as `Object` would probably not compile against the real signature. Two small, honest helpers are better than one generic helper with a guessed type. Kind 3 is a single copy, so it gains nothing from extraction. Its leading comment, which contrasts it with kinds 4 and 5, stays true.

The third change is small. Kinds 6, 7, 8 and 10 each return `WebScreenModel.entryInfoToJson` on the cast receiver, and kind 10 sits by itself after kind 9. I put the four labels together over one return and drop the separate kind 10 case. Java switch labels have no order dependence, so kind 9 is still reached directly and kind 10 returns the same object as before.

This matters for `WhiteScreenTracker`, which casts the result of `dependencies.invoke()` to `JSONObject`. It also matters for the place in `WebScreenModel` that invokes `builder.traceProps` and casts to `JSONObject`. Those instances are probably built with one of these four kinds, so their result must stay the `entryInfoToJson` return, and it does. The grouped case keeps the existing comment that all four share that result.

Nothing else changes:
- the constructor signature, the public `kind` field and the mapping from kind to behaviour stay as they are;
- `SplashVideoView` still builds kind 0 with itself as receiver and gets the throttled render;
- `WebScreenModel` still builds kind 11 over a `WebViewFactory` and gets whatever `clear()` returns.

The new members are private and static, so no caller can depend on them, and no import is needed. `MutableStateFlow`, `PageError`, `ViewState`, `t0.b_2` and `j.F_2` are already used in the file the same way.

The header comment at the top of the file lists kinds 0, 3 to 5, 6 to 8 and 10, 9 and the default case, but it never mentions 1, 2, 11 or 12. Since the point of this work is to make the dispatch easy to read, I extend that paragraph. Kind 2 hides the `WebScreenModel` full-screen custom view, and kind 11 returns `WebViewFactory.clear()`; both follow directly from their one-line bodies.

For kinds 1 and 12, I only state that they act on their own receiver types and that kind 1 shares one slot walk between its two walking branches. I make no further claims about those receivers. I also note there that kinds 4 and 5 share one error path. The warning about mismatched receivers causing `ClassCastException` stays, because every cast is still in place.

Edge cases to keep in mind:
- **No walk at all.** The branch where `activeTarget` is non-null but `y_3` is false never walks anything, today or after. It still falls through to the host check and the clearing.
- **Negative `lastIndex`** in the helper is covered above.
- **Retry loop in kinds 4 and 5.** The helper's `while (true)` only leaves through a successful `compareAndSet`, matching the original `break`. Returning from the helper and then returning `Unit.INSTANCE` in the case is equivalent.

A test should pin down the following:
- Kinds 4 and 5 leave `rebuildPending` false.
- Kinds 4 and 5 leave a `PageError` with text "Unknown" and "Network Error" respectively in the view state.
- Kinds 4 and 5 do not reset `pageLoadTracker`.
- Kind 3 still resets the tracker and sets `PageLoading`.
- Kind 10 returns the same JSON as kind 6 for the same model.
- For kind 1, a manager with no active target and an empty event set must end with both sets cleared and `manager.e` false, reached through the helper's early-exit paths.

@@ -2,10 +2,12 @@
  * Packs many zero-argument callbacks into one Kotlin function-reference class. The constructor
  * records a kind, and invoke switches on it, casting the stored receiver to whatever type that
  * case needs. Each kind must therefore be paired with a receiver of the matching class, or the
- * cast throws ClassCastException. Kind 0 throttles SplashVideoView rendering, kinds 3 to 5 update
- * WebScreenModel view state through a retry loop, kinds 6, 7, 8 and 10 return WebScreenModel entry
- * info, kind 9 launches a domain-switch coroutine, and the default case builds a content-capture
- * wrapper for a View.
+ * cast throws ClassCastException. Kind 0 throttles SplashVideoView rendering, kind 2 hides the
+ * WebScreenModel full-screen custom view, kinds 3 to 5 update WebScreenModel view state through a
+ * retry loop (kinds 4 and 5 share one error path), kinds 6, 7, 8 and 10 return WebScreenModel entry
+ * info, kind 9 launches a domain-switch coroutine, kind 11 returns WebViewFactory.clear(), and the
+ * default case builds a content-capture wrapper for a View. Kinds 1 and 12 act on their own
+ * receiver types; kind 1 shares one slot walk between both of its walking branches.
  */
 package app.splash.video;
 
@@ -85,42 +87,7 @@
                 Y.l_2 host = manager.a;
                 Y.v_2 activeTarget = host.g();
                 if (activeTarget == null) {
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // lastIndex is the metadata length minus 2, so a metadata array shorter than 2
-                    // skips the walk.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        // Walk the set's metadata words and visit every occupied slot.
-                        while (true) {
-                            long word = metadata[index];
-                            long mask = -9187201950435737472L;
-                            if (((~word << 7) & word & mask) != mask) {
-                                // slots is 8 for every word before the last; at index == lastIndex
-                                // the shifted term is 1, so slots drops to 7 and the loop then
-                                // breaks.
-                                int slots = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // Each slot owns one byte of the word, read from the low end
-                                    // and shifted out 8 bits per step; its element sits at index *
-                                    // 8 + slot.
-                                    if ((word & 255) < 128) {
-                                        ((t0.b_2) elements[(index << 3) + slot]).q0();
-                                        throw ((RuntimeException) null);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    visitOccupiedSlots(eventNodes);
                 } else if (activeTarget.y_3) {
                     if (targetNodes.c(activeTarget)) {
                         activeTarget.u0();
@@ -163,33 +130,7 @@
                         m7 chain = layoutNode != null ? layoutNode.P : null;
                         node = chain != null ? (w0) chain.f : null;
                     }
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            long mask = -9187201950435737472L;
-                            if (((~word << 7) & word & mask) != mask) {
-                                int slots = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((t0.b_2) elements[(index << 3) + slot]).q0();
-                                        throw ((RuntimeException) null);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    visitOccupiedSlots(eventNodes);
                 }
                 if (host.g() == null || ((Y.v_2) host.c).t0() == Y.t_2.Inactive) {
                     host.d();
@@ -220,38 +161,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                WebScreenModel model = (WebScreenModel) this.receiver;
-                model.rebuildPending = false;
-                MutableStateFlow viewState = model.mutableViewState;
-                while (true) {
-                    Object value = viewState.getValue();
-                    // Same retry loop as kind 3 with a different copy mask; kinds 4 and 5 differ
-                    // only in the error text.
-                    if (viewState.compareAndSet(value, ViewState.copy((ViewState) value, 0.0F, false, new PageError("Unknown"), false, null, 27))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                WebScreenModel webScreenModel = (WebScreenModel) this.receiver;
-                webScreenModel.rebuildPending = false;
-                MutableStateFlow viewState = webScreenModel.mutableViewState;
-                while (true) {
-                    Object value = viewState.getValue();
-                    if (viewState.compareAndSet(value, ViewState.copy((ViewState) value, 0.0F, false, new PageError("Network Error"), false, null, 27))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // Kinds 4 and 5 differ only in the error text.
+                showError((WebScreenModel) this.receiver, "Unknown");
+                return Unit.INSTANCE;
+            case 5:
+                showError((WebScreenModel) this.receiver, "Network Error");
+                return Unit.INSTANCE;
             // Kinds 6, 7, 8 and 10 all return the same WebScreenModel.entryInfoToJson result.
             case 6:
-                return WebScreenModel.entryInfoToJson((WebScreenModel) this.receiver);
             case 7:
-                return WebScreenModel.entryInfoToJson((WebScreenModel) this.receiver);
             case 8:
+            case 10:
                 return WebScreenModel.entryInfoToJson((WebScreenModel) this.receiver);
             case 9: {
                 DomainSwitcher domainSwitcher = (DomainSwitcher) this.receiver;
@@ -264,8 +185,6 @@
                         null, 11));
                 return Unit.INSTANCE;
             }
-            case 10:
-                return WebScreenModel.entryInfoToJson((WebScreenModel) this.receiver);
             case 11:
                 // Returns whatever WebViewFactory.clear() returns instead of Unit.
                 return ((WebViewFactory) this.receiver).clear();
@@ -290,4 +209,58 @@
             }
         }
     }
+
+    /**
+     * Walks the set's metadata words and visits every occupied slot. lastIndex is the metadata
+     * length minus 2, so a metadata array shorter than 2 skips the walk.
+     */
+    private static void visitOccupiedSlots(j.F_2 nodes) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long word = metadata[index];
+            long mask = -9187201950435737472L;
+            if (((~word << 7) & word & mask) != mask) {
+                // slots is 8 for every word before the last; at index == lastIndex the shifted
+                // term is 1, so slots drops to 7 and the walk then ends.
+                int slots = 8 - ((~(index - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Each slot owns one byte of the word, read from the low end and shifted out 8
+                    // bits per step; its element sits at index * 8 + slot.
+                    if ((word & 255) < 128) {
+                        ((t0.b_2) elements[(index << 3) + slot]).q0();
+                        throw ((RuntimeException) null);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Clears rebuildPending and sets a PageError with the given text, using the same retry loop as
+     * kind 3 with a different copy mask. The pageLoadTracker is left alone.
+     */
+    private static void showError(WebScreenModel model, String message) {
+        model.rebuildPending = false;
+        MutableStateFlow viewState = model.mutableViewState;
+        while (true) {
+            Object value = viewState.getValue();
+            if (viewState.compareAndSet(value, ViewState.copy((ViewState) value, 0.0F, false, new PageError(message), false, null, 27))) {
+                return;
+            }
+        }
+    }
 }
